One unexpected value in the preferences makes a whole US section unreadable. A list field stored as "0_a" or as an empty string throws NumberFormatException, and a value stored under another type than expected throws ClassCastException, so the caller gets no model at all. The preferences may be written by other code, so the region readers should cope. An unreadable value should leave only its own field null. An integer field should accept a string such as "1", and a list field should accept a stored int as a one-element list. Values that read correctly today must give the same results.

The list fields of every region builder are read in the same way today: getStringOrNull fetches the string, and the result goes through split("_") and map { it.toInt() }. The safe calls only cover an absent value. Once a string is present, every part of it must be a valid integer, because toInt throws NumberFormatException otherwise, and nothing in the builder catches that exception.

That exception does far more damage than the value deserves. The chain runs while the constructor arguments of the model are being evaluated, so one bad part in sensitiveDataProcessing means that no UsCaData is built. The caller also loses saleOptOut and sharingOptOut, which may be stored perfectly well. The comment above getUsCaData even documents this: a part such as "a" throws out of the method, and so does an empty stored string.

Integer fields have a related weakness. getIntOrNull checks contains and then calls getInt(key, -1). The check handles a missing key, but it says nothing about the stored type, and SharedPreferences.getInt throws ClassCastException when the key holds a string. The reverse case is just as bad, because getString throws the same exception for a key that holds an int. getStringOrNull most likely ends in getString, so the list fields should inherit that behaviour.

A type mismatch is plausible here, not only theoretical. The sections disagree about the shape of knownChildSensitiveDataConsents: the California, Connecticut and national builders read it as a list, while the Colorado builder reads it through getIntOrNull. A writer that uses one representation for all regions gets at least one of them wrong. The keys are probably written by a consent library and not by this class, so the reader cannot count on a uniform choice.

Here is a concrete case. Suppose the California sensitive data key holds "0_1_a". Today split gives "0", "1" and "a", the third toInt call throws, and getUsCaData returns nothing. With the new lines the third part becomes null, getIntListOrNull returns null for that field, and the builder goes on to the remaining keys. A stored "0_1_2" still gives [0, 1, 2], as it does now.

A second case is the Colorado knownChildSensitiveDataConsents key holding the string "1". Today contains returns true, getInt throws ClassCastException, and getUsCoData fails. With the new lines the exception is caught, the stored text "1" is read and parsed, and the field is 1. If the same key holds "1_2", toIntOrNull gives null, which is right because a single Int field cannot carry two values without my choosing one of them arbitrarily.

For a list with one bad part I considered dropping that part and keeping the others. That would be wrong, because a consumer most likely identifies each entry by its index. If "0_a_2" became [0, 2], the value 2 would move from the third position to the second and could be taken for a choice about something else. A null field is honest about the value being unusable, and the models already accept null for these fields, so no model type has to change.

Substituting 0 or -1 for a bad part is no better. A consent value should never be invented, and the existing comment in getIntOrNull already explains that a -1 default would look like a stored -1. I keep to that rule: whatever cannot be read is null. The cost is that a caller can no longer tell an unreadable value from an absent one, which I find acceptable next to losing the entire section.

Catching the exceptions around each builder would be a smaller change, but it could only return an empty model or rethrow, and both discard the good fields. The tolerance has to sit where a single key is read. That also argues for one list helper in place of the repeated split and toInt chains, since otherwise every builder would need its own copy of the rule about bad parts.

I also thought about looking the value up in SharedPreferences.all and branching on its runtime type. That reads neatly, but getAll builds a view of the whole store for each field, and any test double that only answers contains, getInt and getString would stop working. I therefore keep the typed getters as the first attempt and treat ClassCastException as the signal that the value has another type. For a correctly typed integer the path through getIntOrNull is the same as before.

The pieces fit together as follows. getTextOrNull wraps getStringOrNull and turns a ClassCastException into null. getIntOrNull falls back to that text and parses it with toIntOrNull. getIntListOrNull starts from the text and, when there is none, asks getIntOrNull and wraps the result in a list, so a stored int 1 gives [1]. The two helpers refer to each other's sources, but there is no recursion, because getIntOrNull never calls getIntListOrNull.

Several edge cases follow from this. An empty stored string splits into one empty part, which is not an integer, so a list field becomes null, and an integer field becomes null in the same way. A Boolean or a Long fails both getInt and getString with ClassCastException, so both helpers return null. An absent list key has no text, then fails the contains check, and ends as null as well. A null store still gives null because getIntOrNull keeps its safe call on contains.

I leave getStringOrNull itself alone and put the catch in a separate helper, because the tolerance asked for concerns the region models, and other users of getStringOrNull should not change along with them. Some comments do need attention. The overview speaks of two helpers, the California comment promises a NumberFormatException, and the Connecticut comment says that both lists need strings. All three would be false once the helpers are in place.

Tests should pin down that one bad value affects one field only: store "0_a" under a list key and a valid int under a neighbouring key, then check for null and for the int. Further cases are an empty string, the string "1" in an integer field, the string "1_2" in an integer field, an int in a list field, and a Boolean in each kind of field. A well-formed "0_1_2" and an absent key should be checked as well, because those results must not move.

@@ -1,10 +1,12 @@
 /*
  * Reads consent values from Android SharedPreferences and turns them into per-region data objects.
  * Two getters return the stored US privacy and GPP header strings as they are. Six builders each
- * fill one model from the keys named by that model's IabKeys enum. Every read goes through the two
+ * fill one model from the keys named by that model's IabKeys enum. Every read goes through the
  * companion helpers, which turn an absent key into null, so a field of a built model is null when
- * its key is not stored. Nothing is cached: each call reads the preferences afresh, so the methods
- * reflect the store's current contents and can be called in any order.
+ * its key is not stored. A field is also null when its stored value cannot be read as an integer or
+ * a list of integers, so one bad value does not stop the rest of its model from being built.
+ * Nothing is cached: each call reads the preferences afresh, so the methods reflect the store's
+ * current contents and can be called in any order.
  */
 package consent.preferences
 
@@ -49,9 +51,9 @@
 
     /**
      * Integer fields go through getIntOrNull, so a missing key gives null rather than a default.
-     * The two list fields are split on '_' and each part goes through toInt: a stored "0_1_2"
-     * becomes [0, 1, 2]. A part such as "a" makes toInt throw NumberFormatException out of this
-     * method, and so does an empty stored string, which splits to one empty part.
+     * The two list fields go through getIntListOrNull, which splits on '_': a stored "0_1_2"
+     * becomes [0, 1, 2]. A part such as "a" makes that one field null, and so does an empty stored
+     * string, which splits to one empty part; the other fields are still read.
      */
     fun getUsCaData(): UsCaData {
         return UsCaData(
@@ -80,16 +82,14 @@
                 UsCaData.IabKeys.IABGPP_USCA_SHARING_OPT_OUT_KEY.keyName
             ),
             // list values are stored as '_'-separated integers
-            sensitiveDataProcessing = getStringOrNull(
+            sensitiveDataProcessing = getIntListOrNull(
                 defaultPreferences,
                 UsCaData.IabKeys.IABGPP_USCA_SENSITIVE_DATA_PROCESSING_KEY.keyName
-            )
-                ?.split("_")?.map { it.toInt() },
-            knownChildSensitiveDataConsents = getStringOrNull(
+            ),
+            knownChildSensitiveDataConsents = getIntListOrNull(
                 defaultPreferences,
                 UsCaData.IabKeys.IABGPP_USCA_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName
-            )
-                ?.split("_")?.map { it.toInt() },
+            ),
             personalDataConsents = getIntOrNull(
                 defaultPreferences,
                 UsCaData.IabKeys.IABGPP_USCA_PERSONAL_DATA_CONSENTS_KEY.keyName
@@ -141,11 +141,10 @@
                 defaultPreferences,
                 UsCoData.IabKeys.IABGPP_USCO_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName
             ),
-            sensitiveDataProcessing = getStringOrNull(
+            sensitiveDataProcessing = getIntListOrNull(
                 defaultPreferences,
                 UsCoData.IabKeys.IABGPP_USCO_SENSITIVE_DATA_PROCESSING_KEY.keyName
-            )
-                ?.split("_")?.map { it.toInt() },
+            ),
             knownChildSensitiveDataConsents = getIntOrNull(
                 defaultPreferences,
                 UsCoData.IabKeys.IABGPP_USCO_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName
@@ -168,8 +167,8 @@
 
     /**
      * Reads the same fields as the UsCoData reader, except that knownChildSensitiveDataConsents is
-     * split into a list like sensitiveDataProcessing. Both fields therefore need '_'-separated
-     * integer strings, for example "1_2" giving [1, 2].
+     * split into a list like sensitiveDataProcessing. Both fields therefore expect '_'-separated
+     * integer strings, for example "1_2" giving [1, 2]; a stored int 1 gives [1].
      */
     fun getUsCtData(): UsCtData {
         return UsCtData(
@@ -197,16 +196,14 @@
                 defaultPreferences,
                 UsCtData.IabKeys.IABGPP_USCT_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName
             ),
-            sensitiveDataProcessing = getStringOrNull(
+            sensitiveDataProcessing = getIntListOrNull(
                 defaultPreferences,
                 UsCtData.IabKeys.IABGPP_USCT_SENSITIVE_DATA_PROCESSING_KEY.keyName
-            )
-                ?.split("_")?.map { it.toInt() },
-            knownChildSensitiveDataConsents = getStringOrNull(
+            ),
+            knownChildSensitiveDataConsents = getIntListOrNull(
                 defaultPreferences,
                 UsCtData.IabKeys.IABGPP_USCT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName
-            )
-                ?.split("_")?.map { it.toInt() },
+            ),
             mspaCoveredTransaction = getIntOrNull(
                 defaultPreferences,
                 UsCtData.IabKeys.IABGPP_USCT_MSPA_COVERED_TRANSACTION_KEY.keyName
@@ -272,16 +269,14 @@
                 defaultPreferences,
                 UsNationalData.IabKeys.IABGPP_USNAT_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName
             ),
-            sensitiveDataProcessing = getStringOrNull(
+            sensitiveDataProcessing = getIntListOrNull(
                 defaultPreferences,
                 UsNationalData.IabKeys.IABGPP_USNAT_SENSITIVE_DATA_PROCESSING_KEY.keyName
-            )
-                ?.split("_")?.map { it.toInt() },
-            knownChildSensitiveDataConsents = getStringOrNull(
+            ),
+            knownChildSensitiveDataConsents = getIntListOrNull(
                 defaultPreferences,
                 UsNationalData.IabKeys.IABGPP_USNAT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName
-            )
-                ?.split("_")?.map { it.toInt() },
+            ),
             personalDataConsents = getIntOrNull(
                 defaultPreferences,
                 UsNationalData.IabKeys.IABGPP_USNAT_PERSONAL_DATA_CONSENTS_KEY.keyName
@@ -315,8 +310,7 @@
             sensitiveDataProcessingOptOutNotice = getIntOrNull(defaultPreferences, UsUtData.IabKeys.IABGPP_USUT_SENSITIVE_DATA_PROCESSING_OPT_OUT_NOTICE_KEY.keyName),
             saleOptOut = getIntOrNull(defaultPreferences, UsUtData.IabKeys.IABGPP_USUT_SALE_OPT_OUT_KEY.keyName),
             targetedAdvertisingOptOut = getIntOrNull(defaultPreferences, UsUtData.IabKeys.IABGPP_USUT_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName),
-            sensitiveDataProcessing = getStringOrNull(defaultPreferences, UsUtData.IabKeys.IABGPP_USUT_SENSITIVE_DATA_PROCESSING_KEY.keyName)
-                ?.split("_")?.map { it.toInt() },
+            sensitiveDataProcessing = getIntListOrNull(defaultPreferences, UsUtData.IabKeys.IABGPP_USUT_SENSITIVE_DATA_PROCESSING_KEY.keyName),
             knownChildSensitiveDataConsents = getIntOrNull(defaultPreferences, UsUtData.IabKeys.IABGPP_USUT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName),
             mspaCoveredTransaction = getIntOrNull(defaultPreferences, UsUtData.IabKeys.IABGPP_USUT_MSPA_COVERED_TRANSACTION_KEY.keyName),
             mspaOptOutOptionMode = getIntOrNull(defaultPreferences, UsUtData.IabKeys.IABGPP_USUT_MSPA_OPT_OUT_OPTION_MODE_KEY.keyName),
@@ -355,11 +349,10 @@
                 defaultPreferences,
                 UsVaData.IabKeys.IABGPP_USVA_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName
             ),
-            sensitiveDataProcessing = getStringOrNull(
+            sensitiveDataProcessing = getIntListOrNull(
                 defaultPreferences,
                 UsVaData.IabKeys.IABGPP_USVA_SENSITIVE_DATA_PROCESSING_KEY.keyName
-            )
-                ?.split("_")?.map { it.toInt() },
+            ),
             knownChildSensitiveDataConsents = getIntOrNull(
                 defaultPreferences,
                 UsVaData.IabKeys.IABGPP_USVA_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName
@@ -384,7 +377,28 @@
      * instead of throwing.
      */
     private companion object {
-        // null when the preferences are missing or the key isn't stored
+        /**
+         * Reads a '_'-separated string as integers, and a stored int as a list of that one value.
+         * One part that is not an integer makes the whole list null; dropping only that part would
+         * shift the position of the parts after it.
+         */
+        fun getIntListOrNull(defaultPreferences: SharedPreferences?, key: String): List<Int>? {
+            val text = getTextOrNull(defaultPreferences, key)
+                ?: return getIntOrNull(defaultPreferences, key)?.let { listOf(it) }
+            val parts = text.split("_").map { it.toIntOrNull() }
+            return if (null in parts) null else parts.filterNotNull()
+        }
+
+        // like getStringOrNull, but also null when the key holds a value that is not a string
+        fun getTextOrNull(defaultPreferences: SharedPreferences?, key: String): String? {
+            return try {
+                getStringOrNull(defaultPreferences, key)
+            } catch (e: ClassCastException) {
+                null
+            }
+        }
+
+        // null when the preferences are missing, the key isn't stored or its value isn't an integer
         fun getIntOrNull(defaultPreferences: SharedPreferences?, key: String): Int? {
             // with makes the preferences the receiver, so this?.contains gives null when no store
             // is passed, and the == true comparison sends that null to the else branch.
@@ -392,7 +406,12 @@
                 if (this?.contains(key) == true) {
                     // The contains check above is what makes absence come back as null; without it
                     // an absent key would return the -1 default and look like a stored -1.
-                    getInt(key, -1)
+                    try {
+                        getInt(key, -1)
+                    } catch (e: ClassCastException) {
+                        // not stored as an int, but a string such as "1" is still readable
+                        getTextOrNull(defaultPreferences, key)?.toIntOrNull()
+                    }
                 } else {
                     null
                 }
